When the insurer list fails to load, for example because the server is down or there is no connection, tapping submit only says "Please select insurer". The spinner is empty, so the user cannot comply and has no way to reload the list except leaving the screen. Submit should explain the real problem and let the user recover.

The submit handler treats every non-positive spinner position the same way. A position of -1 means the spinner has no adapter, because onPostExecute sets the adapter only when the status is Success. A position of 0 means the user is still on the "Select Insurer" placeholder. Both show "Please select insurer". The first case is not a user mistake. It happens while the load is still running, or after it ended with a null result, "NoInternet" or a server status. After a failure, nothing on the screen ever starts another load.

I split the insurer check in two. A position below 0 gets its own handling, and a position of exactly 0 keeps the existing "Please select insurer" toast. For the empty case I need to know whether a load is still in flight. Without that, a second task could start while the first is filling the list. That would be a real race, because onPreExecute replaces insurerlist while the first task's doInBackground may still be adding to it through the field, which by then points at the new list. So the task started in onCreateView is kept in a field, and its getStatus() is compared with AsyncTask.Status.FINISHED. While it is pending or running, submit says "Loading insurers, please wait". Once it has finished without setting the adapter, submit says "Could not load insurers, retrying..." and starts a fresh task, storing it in the same field. The snackbar from that task's onPostExecute then reports the new outcome as before.

The alternative is to add a retry button or to retry automatically in onPostExecute. Submit is already where the user meets the dead end, and an automatic retry could loop when there is no network. Two comments need correcting: the one that says the insurer check catches both -1 and 0, and the one in onPostExecute that says submit keeps asking for an insurer.

Here are two examples. With the server unreachable, the task returns null and the spinner stays empty, so a tap on submit reports position -1. Today that shows "Please select insurer". After the change it shows "Could not load insurers, retrying..." and a new load begins. With the list loaded and the placeholder still selected, position 0 still gives "Please select insurer". A successful load that contains only the placeholder also gives position 0, so that path does not change either. A test should pin down the -1 case both while a task is running and after it has finished.

@@ -60,6 +60,8 @@
      * list indexes.
      */
     List<BeanRechargeOperator> insurerlist;
+    /** The latest insurer load, kept so submit can tell a running load from a failed one. */
+    PostClass_InsuranceOperator insurerTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +76,8 @@
         tvheader.setText("Insurance Premium");
         // Started each time the view is created, so returning to this screen loads the insurers
         // again.
-        new PostClass_InsuranceOperator(getActivity()).execute();
+        insurerTask = new PostClass_InsuranceOperator(getActivity());
+        insurerTask.execute();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +91,20 @@
                 String policyNo = edi_policyNo.getText().toString().trim();
                 String amount = edi_amount.getText().toString().trim();
                 // Checks run in order and stop at the first failure. An empty spinner reports -1
-                // and the placeholder is 0, and the insurer check catches both. The pattern "0*"
+                // (list still loading or load failed) and the placeholder is 0. The pattern "0*"
                 // refuses amounts such as "0" or "000".
                 if (StorePrefs.getDefaults("LoggedIn", getActivity()) == null) {
                     Constant.login(getActivity());
-                } else if (spin_operator.getSelectedItemPosition() <= 0) {
+                } else if (spin_operator.getSelectedItemPosition() < 0) {
+                    if (insurerTask != null && insurerTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Toast.makeText(getActivity(), "Loading insurers, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last load ended without an adapter, so start another one.
+                        Toast.makeText(getActivity(), "Could not load insurers, retrying...", Toast.LENGTH_SHORT).show();
+                        insurerTask = new PostClass_InsuranceOperator(getActivity());
+                        insurerTask.execute();
+                    }
+                } else if (spin_operator.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "Please select insurer", Toast.LENGTH_SHORT).show();
                 } else if (policyNo.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter policy number", Toast.LENGTH_SHORT).show();
@@ -201,7 +213,7 @@
                 MainActivity.snakBar("Server not responding! Please try again later.");
             } else if (result.equalsIgnoreCase("Success")) {
                 // The adapter is set only here, so after a failed load the spinner stays empty and
-                // submit keeps asking for an insurer.
+                // submit reports the failure and starts the load again.
                 spin_operator.setAdapter(new Spiner_Custom_item_adapter(getContext(), insurerlist));
             } else if (result.equals("NoInternet")) {
                 MainActivity.snakBar("Please Check Internet Connection");
